The running time in an outdoor session falls behind real time whenever the one-second ticks come late or stop, as when the phone sleeps with the screen off. Elapsed time should match the time that has really passed since start or restart, because runners rely on it.

startSport schedules a TimerTask with a delay and period of 1000 ms, and every run does sportTime += 1. The number is therefore a count of ticks, treated as if it were seconds. Timer.schedule is fixed-delay: each run is placed relative to the previous one, so a late tick pushes all later ones back and a missed tick is never made up. While the CPU sleeps, which is normal for a phone in a runner's pocket, the timer thread does not run at all and that stretch vanishes from the total.

I want each tick to read a clock instead of adding one. When the timer starts I take SystemClock.elapsedRealtime() minus the seconds already in sportTime, and each tick sets sportTime to the whole seconds since that point. elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock. scheduleAtFixedRate would be a smaller change, but it makes up for sleep by firing every missed tick in a burst, each posting to the UI thread, and Timer plans its runs by the wall clock, so a time correction could distort the count. System.nanoTime is no help either, since it stops during deep sleep on Android.

Suppose sportTime is 60, the phone then sleeps for ten minutes, and the next tick arrives about one second of awake time later. The present lines give 61; the new ones give about 661. For a restart with sportTime at 90 after a five-minute break, the starting point is set 90 seconds before now, so the first tick gives 91 just as it does today and the break is not counted. The multiplication uses 1000L so that it is done in long.

The period stays at one second, so a tick that has drifted slightly can occasionally move the value on by two, which is the display catching up. Pausing probably just keeps the value of the last tick, so a fraction of a second is still dropped there, and a pause within the first second after waking would miss the sleep; I accept that, as unlocking the phone normally takes longer. A test should advance the elapsed clock by several minutes between two ticks and check that sportTime follows, then check that restarting from a non-zero sportTime continues from it without the gap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -351,13 +352,18 @@
             sportTimer = null;
         }
 
+        // The moment this run would have begun had it never been paused. elapsedRealtime also
+        // counts deep sleep and ignores changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime() - sportTime * 1000L;
+
         sportTimer = new Timer();
-        // First tick comes after one second, then one every second.
+        // First tick comes after one second, then one every second. Ticks can be late or stop
+        // while the device sleeps, so they only refresh the time and are not counted themselves.
         sportTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                sportTime += 1;
+                sportTime = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
 
                 runOnUiThread(new Runnable() {
                     @Override
